Usage reports can stop for much longer than a day if the device clock is set back after the current reporting window has opened. Reporting should resume in that case instead of waiting for the clock to catch up, while the normal limit of five reports per 24 hours keeps working.

The window in sendReport is judged by one test: it ends only when the current time minus rateState.timestamp exceeds 86400000. That assumes the clock never reads earlier than the stored start. If someone corrects a clock that was running ahead, the difference goes negative, the test is false, and the old window stays open. Once its five uploads are used, every call returns early until the clock reaches the old start and then passes a further 24 hours. The state comes from getRateStateJson, so a restart probably does not help. Payment code requests a report when an order ends with a non-zero result code, and such reports would be lost meanwhile.

Take a window that starts at T with five uploads used, and a clock now reading T minus 864,000,000, ten days earlier. Today the difference is -864,000,000, which is not above 86,400,000, so nothing goes out for about eleven days. With the new condition the negative age opens a fresh window starting now with count 0, and the report can go ahead. At T plus 3,600,000 the age is one hour, neither negative nor over the limit, so the sixth call still returns early as before.

I considered moving the start to the present and keeping the count. That holds the cap more tightly across a clock change, but an exhausted window would still block for another day, and the moved start would have to be saved even when nothing is uploaded. Treating the window as over reuses the existing reset. The price is that a clock set back to before the start allows up to five further uploads, which I accept for a rare event. A step back that stays after T changes nothing except the age.

I also read the clock once, so the age and the new start come from the same instant. The method comment describes when a window restarts and needs the extra case. A test should pin a start in the future, an age of exactly 86,400,000, which still belongs to the old window, and one millisecond more, which does not.

@@ -200,7 +200,9 @@
     /**
      * Rate limit example: a window starting at T allows five uploads. The sixth call before T plus
      * 86,400,000 ms (24 hours) returns early, and the first call after that starts a new window
-     * with count 0. The queue is not cleared here on success; callers do that.
+     * with count 0. A call made while the clock reads earlier than T also starts a new window, so
+     * setting the device clock back cannot hold up reports until T comes round again. The queue is
+     * not cleared here on success; callers do that.
      */
     private static void sendReport(Context ctx, int type) {
         try {
@@ -211,9 +213,13 @@
                         AccountManager.getInstance(ctx).getRateStateJson());
             }
 
-            if (rateState == null || System.currentTimeMillis() - rateState.timestamp > 86400000L) {
+            long now = System.currentTimeMillis();
+            long windowAge = rateState == null ? 0L : now - rateState.timestamp;
+            // A negative age means the window starts in the future, because the clock was set back
+            // after it was opened; such a window counts as over.
+            if (rateState == null || windowAge < 0L || windowAge > 86400000L) {
                 rateState = new RateLimitState();
-                rateState.timestamp = System.currentTimeMillis();
+                rateState.timestamp = now;
                 rateState.count = 0;
             }
 
